When a shared file's description has no mime field, the download is always started as application/octet-stream. The phone then often cannot offer a suitable app to open the file, even when its title plainly says "report.pdf" or "photo.JPG". When the mime field is missing, the content type should be taken from the title's extension. The generic type should be used only when no sensible type can be found.

In the kind 5 branch the runner reads the file description from extra and the display title from argument. It then queues a ResultDeliveryTask with the JSON id as the file name and a content type from ConversationScreen.optStringOr(json, "mime", "application/octet-stream"). So any description without a mime field becomes application/octet-stream. That type likely travels with the download to whatever later opens the file, and for an opaque stream Android usually has no viewer to suggest. Yet the title argument is right there. MainActivity passes the attachment name as argument, and names of shared files normally carry an extension.

The smallest fix that keeps everything else intact is to change only the fallback handed to optStringOr. If the description does carry a mime value, it still wins exactly as now, so nothing a server sends is overridden. If it does not, the fallback becomes a guess from the title's extension through the platform's MimeTypeMap, with application/octet-stream as the last resort. I keep the guessing in a small private static helper next to run() instead of inlining it in the switch. It needs a few branches, and run() is already a long switch of unrelated kinds. I would rather not try to detect the type from file contents: the bytes do not exist yet when this branch runs, because the download is only being queued. Because Java evaluates arguments eagerly, the helper runs even when mime is present. That is a cheap map lookup, so it is not worth restructuring around optStringOr, whose exact rules for empty values I have not checked.

The title has to be read before the mime type is computed, so the assignment from argument moves up two lines. Its value and the order of the constructor arguments stay the same. The comment above fileName describes octet-stream as the fallback, so it has to be rewritten to describe the guess.

Edge cases for the helper. A null title, a title with no dot, and a title ending in a dot such as "file." all produce application/octet-stream. The extension is lower-cased with Locale.ROOT so that "PHOTO.JPG" maps like "photo.jpg" and a Turkish default locale cannot garble "I". Only the part after the last dot counts, so "archive.tar.gz" is looked up as "gz". An extension the platform does not know, or an empty result, falls back to the generic type. A test should pin these down: mime present wins, a known extension is mapped, mixed case is mapped, and a missing extension or null title gives application/octet-stream.

Example: a description {"id":"42"} with title "Отчёт.pdf". Today the task gets "42", "Отчёт.pdf", "application/octet-stream". With the change it gets "application/pdf", which is what MimeTypeMap probably returns for "pdf". For {"id":"7","mime":"text/plain"} with title "notes.pdf", the type stays "text/plain" under both versions.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 
 
@@ -134,12 +137,13 @@
             case 5: {
                 ConversationScreen conversationScreen = (ConversationScreen) this.owner;
                 JSONObject json = (JSONObject) this.extra;
-                // The JSON id serves as the file name and its mime field as the content type, with
-                // application/octet-stream passed as the fallback.
+                // The JSON id serves as the file name and its mime field as the content type. When
+                // the description has no mime field, the type is guessed from the title's extension,
+                // and application/octet-stream is passed only if no guess is possible.
                 String fileName = json.optString("id");
-                String mimeType = ConversationScreen.optStringOr(json, "mime", "application/octet-stream");
+                String title = (String) this.argument;
+                String mimeType = ConversationScreen.optStringOr(json, "mime", guessMimeType(title));
                 MainActivity activity = conversationScreen.activity;
-                String title = (String) this.argument;
                 // Shows progress before queuing the download on the activity's executor with the
                 // navigation token and the session generation loaded from SessionStore.
                 activity.showToast("Загружаем файл…");
@@ -150,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Guesses a content type from the extension of a file title; returns
+     * application/octet-stream when the title has no extension the platform knows.
+     */
+    private static String guessMimeType(String title) {
+        if (title != null) {
+            int dot = title.lastIndexOf('.');
+            if (dot >= 0 && dot < title.length() - 1) {
+                String extension = title.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null && !guessed.isEmpty()) {
+                    return guessed;
+                }
+            }
+        }
+        return "application/octet-stream";
+    }
 }
